The expandable menu adapter disagrees with itself about which children exist. A group whose title has no entry in the child map is counted as having no children. Yet asking that adapter for one of its children throws, and it still reports the child as selectable. The same happens for a child position past the end of a group's list, which can occur while the caller's shared collections have changed but the view has not been refreshed yet. Child lookups, child rows and selectability should all agree with the child count: a missing child is reported as absent rather than crashing the menu.

The adapter keeps the caller's group list and child map by reference and finds a group's children through the group's title. The private lookup returns whatever the map holds for that title, and that is null when there is no entry. getChildrenCount already handles this and turns a missing entry into a count of 0. getChild does not. It calls get on the looked-up list directly, so a group without an entry throws a NullPointerException, and a position at or beyond the list's size throws an IndexOutOfBoundsException. isChildSelectable answers true for any pair of positions at all, including ones that name no child.

The comment in getChild says a count of 0 normally keeps the list from asking, and that holds for a quiet list. But the collections are shared and mutable. If the caller removes a map entry or shortens a child list and the list lays out or handles a touch before notifyDataSetChanged reaches it, the widget probably still works from the old counts. It will then ask for a child that no longer exists, and the menu crashes instead of showing a stale row for a moment. Code that calls getChild directly in a click handler runs into the same hazard.

The fix should make one rule decide whether a child exists, and have getChild, getChildView and isChildSelectable all follow it. I plan a small private check that says a child exists when its position is at least 0 and below getChildrenCount for the group. Building it on getChildrenCount means the missing-entry case and the out-of-range case are settled in one place, by the same logic that already decides the count. getChild returns the list element when the check passes and null otherwise. isChildSelectable returns the check's result.

I considered making the private lookup return an empty list instead of null. That would remove the NullPointerException, but the out-of-range position would still throw, so it only covers half the problem. It also conflicts with the existing comment that a title with no map entry gives null, which describes the lookup as it stands. I also considered letting isChildSelectable test getChild for null. I rejected that because a list that really holds a null string would then become unselectable, which it is not today. Checking the position against the count keeps that case exactly as it is now.

getChildView needs no new logic. It already passes getChild's result straight to setText, and a TextView shows null as empty text. So a row for a vanished child renders blank until the list is refreshed, instead of throwing. I will still put a comment there, because that null is now an expected value and a reader should know it is deliberate. The getChild comment that describes the throwing behaviour becomes false and must be rewritten to match.

Some things stay as they are. A group position outside listParent still throws from listParent.get in every method that calls it. That is the caller's group list being out of step, and the group count already exposes it. Ids, group views, the lookup by title and the shared list for duplicate titles are all unchanged. Callers that only call getGroup and read its title behave exactly as before.

Take a group titled "Areas" mapped to ["A", "B"]. Today getChild(0, 1) gives "B", getChild(0, 2) throws IndexOutOfBoundsException and isChildSelectable(0, 2) gives true. Afterwards they give "B", null and false. Now take a second group titled "X" with no map entry. getChildrenCount(1) is 0 both before and after. getChild(1, 0) throws NullPointerException today and gives null afterwards, and isChildSelectable(1, 0) goes from true to false. Negative child positions give null instead of an exception from getChild, and false instead of true from isChildSelectable.

A test should pin down several things. getChild returns the exact element for in-range positions. It returns null both for a group without a map entry and for a position equal to the list size. isChildSelectable is true for an existing child, including one whose value is null, and false for a missing one. A further case should build the adapter, drop a map entry without calling notifyDataSetChanged, and confirm that getChildView still produces a view with empty text.

@@ -42,6 +42,16 @@
 		return listDataChild.get(listParent.get(groupPosition).getTitle());
 	}
 
+	/**
+	 * Whether a child exists at the given position. This follows getChildrenCount, so a group
+	 * without a map entry has no children and a position outside the child list names none. The
+	 * caller's collections are shared, so the list may ask about a child that has gone away before
+	 * it has been told through notifyDataSetChanged.
+	 */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listParent.size();
@@ -61,8 +71,11 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this does not guard null: asking for a child of a group without
-		// a map entry throws. A count of 0 normally keeps the list from asking.
+		// Agrees with getChildrenCount: asking for a child of a group without a map entry, or for a
+		// position past the end of its list, gives null instead of throwing.
+		if (!hasChild(groupPosition, childPosition)) {
+			return null;
+		}
 		return getChildren(groupPosition).get(childPosition);
 	}
 
@@ -100,12 +113,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_child, parent, false);
 		}
+		// getChild gives null for a child that no longer exists; the row then shows empty text until
+		// the list is refreshed.
 		((TextView) convertView.findViewById(R.id.childTitle)).setText(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only a child that actually exists can be picked; a stale row for a vanished child cannot.
+		return hasChild(groupPosition, childPosition);
 	}
 }
